The extra server list can only be written as one comma-separated "id=url,id=url" string in the manifest meta-data. Long lists are awkward to keep on one line and cannot vary by build flavour or resource qualifier. Pointing the "servers" meta-data at a resource with android:resource does not work today: the resource id is read as a number, and every extra server is silently dropped. The "servers" setting should also accept a reference to a string-array resource, one "id=url" per item, or to a string resource that holds the usual comma-separated text.

Today the constructor builds the server map once. It puts the primary id and URL first, then reads `value("servers")` and splits it on commas. Each piece is trimmed and split on the first "=". Pairs with both halves go into the `LinkedHashMap`, where a repeated id replaces the earlier URL. `value()` turns whatever object the bundle holds into text with `String.valueOf`. That suits integer settings like `heartbeat_delay`, but not this one.

The problem comes from how meta-data references behave. When the manifest entry uses android:resource, the bundle holds an Integer resource id, not the resource's content. For "servers" that id becomes text such as "2130903040". That string has no comma, so it yields one piece, and the piece has no "=". The `pair.length == 2` check rejects it. The result is a map with only the primary server, and no error anywhere. A maintainer who tries to move a growing server list into res/values gets a configuration that quietly ignores every extra server.

What I want is for "servers" to be read in three ways. Plain text stays exactly as it is. A reference to a string resource reads that string and splits it on commas as before. A reference to a string-array resource treats each item as one "id=url" entry. An array is the natural form for a list of servers, and resources make it possible to vary the list per flavour or qualifier without touching the manifest.

I keep the map-building loop in the constructor and move only the source of the entries into a helper. That helper reads the raw object from `metaData`, not through `value()`, because it has to see that the value is an Integer before it becomes text. If the object is null, it returns an empty array, so the loop does nothing; that matches today's behaviour when "servers" is missing. If the object is an Integer, a second helper tries to resolve it as a resource. For anything else, and when resolution fails, the helper falls back to `String.valueOf(raw).split(",")`, which is exactly today's path. The trimming, the split on the first "=", the length check and the replacement of repeated ids all stay in the loop. They therefore apply the same way to array items as to comma-separated text.

I considered changing `value()` itself to resolve resource ids. It serves every getter, though, and an Integer there is often a real number, such as `hash_timeout` or `heartbeat_delay`. Resolving it as a resource would misread those settings. Limiting the change to "servers" is safe because an integer can never be a valid "id=url" list, so treating an Integer as a resource reference takes away no meaning the setting has today.

To tell the two resource kinds apart, I ask `Resources.getResourceTypeName(id)`. An "array" goes to `getStringArray`, a "string" goes to `getString` and then through the comma split, and any other type returns null, which falls back to the text path. The `Context` is already passed to the constructor, so `context.getResources()` is available without any new dependency. The only new import is `android.content.res.Resources`, for the `Resources` type and its `NotFoundException`.

The edge cases need care. An id of 0 is never a valid resource, so I return null for it without asking `Resources`. An integer that is not a resource id makes `getResourceTypeName` throw `Resources.NotFoundException`. I catch that and return null, so the number is read as text and dropped by the pair check, just as now. No exception escapes the constructor that did not escape before. `getResourceTypeName` also reports "array" for an integer-array, and `getStringArray` on such an array can probably give null items. The loop therefore skips null entries instead of calling `trim()` on them. An array item that contains a comma stays a single entry. That is intended: in the array form each item is one server, and the URL is cut only at the first "=", as before.

Nothing else in the class needs to change. `isServerIdValid`, `getServerList` and `getServerUrlByCode` all read from the map, so they pick up the extra servers automatically. The primary id still comes first in the key order, because it is put into the map before the loop runs. The server list is still built once in the constructor, not reread on every call, so the header comment's statement about that stays true. The class Javadoc describes "servers" only as "id=url,id=url" text, so I extend it and that comment to mention the two resource forms.

Two examples make the difference concrete. Take a manifest whose "servers" meta-data uses android:resource pointing at a string array with the items "backup=https://b.example" and " eu = https://eu.example". Suppose "server_id" is missing and "server_url" is "https://p.example". Under the present lines the bundle holds the Integer id. It becomes a numeric string, no pair forms, and `getServerList()` yields only "primary". Under the new lines the type name is "array", and the items give "backup" with "https://b.example" and "eu " with " https://eu.example". The second item keeps its inner spaces because only the whole entry is trimmed, not the halves, just as with text today. The key order is "primary", "backup", "eu ".

The second example is plain text, "a=https://a.example,b=https://b.example". It is not an Integer, so it takes the fallback split and gives "primary", "a", "b", exactly as it does now.

Callers construct this class with the application meta-data or null and the context. They then query the same getters, whose signatures and results are unchanged for every configuration that works today. A null bundle still becomes an empty `Bundle`, and the raw lookup then returns null, so only the primary entry is present.

A test should cover each input form. A string-array resource should add its items in order after the primary. A string resource holding "x=1,y=2" should behave like the same literal text. An integer that is no resource should leave only the primary entry and throw nothing. An integer-array with null items should not throw. Plain comma-separated text should still give the same map, including a later repeated id replacing an earlier URL.

@@ -1,12 +1,15 @@
 /*
  * Each getter rereads the meta-data on every call, except for the server map, which is built once
  * in the constructor. The map holds the primary id and URL first, then the entries from "servers",
- * where a repeated id replaces the earlier URL. Missing settings fall back to false, 0, "primary",
+ * where a repeated id replaces the earlier URL. "servers" may also reference a string resource with
+ * the same text, or a string-array resource with one "id=url" per item; an integer that is no such
+ * resource is read as text. Missing settings fall back to false, 0, "primary",
  * the package name or null.
  */
 package com.zalmelio.android;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.util.LinkedHashMap;
@@ -15,7 +18,9 @@
 
 /**
  * Settings from the manifest's application meta-data, keys prefixed with "com.zalmelio.android.".
- * "servers" may list more servers as "id=url,id=url" besides "server_id"/"server_url".
+ * "servers" may list more servers as "id=url,id=url" besides "server_id"/"server_url", either as
+ * text, as a string resource holding that text, or as a string-array resource with one "id=url"
+ * per item (given with android:resource).
  */
 class Configuration {
     private static final String PREFIX = "com.zalmelio.android.";
@@ -30,13 +35,39 @@
         this.packageName = context.getPackageName();
         // The primary id is always a key, even when no server_url is set and its URL is null.
         servers.put(getPrimaryServerId(), getPrimaryServerUrl());
-        String list = value("servers");
-        if (list != null) {
-            for (String entry : list.split(",")) {
-                String[] pair = entry.trim().split("=", 2);
-                if (pair.length == 2) servers.put(pair[0], pair[1]);
-            }
+        for (String entry : serverEntries(context)) {
+            // Items of an integer-array resource may come back as null.
+            if (entry == null) continue;
+            String[] pair = entry.trim().split("=", 2);
+            if (pair.length == 2) servers.put(pair[0], pair[1]);
         }
+    }
+
+    /**
+     * Reads the "servers" entries. The meta-data may hold the list as text, or reference a string
+     * resource holding that text or a string-array resource with one "id=url" per item.
+     */
+    private String[] serverEntries(Context context) {
+        Object raw = metaData.get(PREFIX + "servers");
+        if (raw == null) return new String[0];
+        if (raw instanceof Integer) {
+            String[] entries = resourceEntries(context, (Integer) raw);
+            if (entries != null) return entries;
+        }
+        return String.valueOf(raw).split(",");
+    }
+
+    private static String[] resourceEntries(Context context, int id) {
+        if (id == 0) return null;
+        try {
+            Resources resources = context.getResources();
+            String type = resources.getResourceTypeName(id);
+            if ("array".equals(type)) return resources.getStringArray(id);
+            if ("string".equals(type)) return resources.getString(id).split(",");
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id; the number is read as text like any other value.
+        }
+        return null;
     }
 
     private String value(String key) {
